Table-of-contents rows whose paragraph style has a left or right margin come out too wide. The columns already fill the whole page width and the margins are added on top, so the page number is pushed towards or past the right edge, and levels with different indents no longer line up. Side margins should count as part of the page width. Rows without side margins must look as they do now.

layoutRow hands the style's left and right margins to createTable unchanged, but then sizes the columns as if those margins did not exist. The title is capped at pageWidth minus the level columns and the page column, and the leader takes everything the title leaves. Unless the level and page columns alone are already too wide, the columns therefore add up to exactly pageWidth, and the side margins come on top of that. The parent calls layoutRow with one pageWidth for every row, while the margins come from the style of the individual row, so the parent probably does not subtract them beforehand. That still deserves a quick check, as does the assumption that the Insets values and pageWidth share a unit.

Take a page width of 500, side margins of 10 each, level columns totalling 40, a page column of 30 and a title 300 wide. Today the title gets 300 and the leader 130, so the columns total 500 and the row needs 520 with its margins. If the margins count first, 480 is left for columns, the leader shrinks to 110, and the row needs exactly 500. A title 500 wide is capped at 430 today and at 410 afterwards, with a leader of 0 in both cases. The misalignment has the same cause: a row with a left margin of 20 and no right margin ends at 520 today, while a row with no margins ends at 500. Afterwards both end at 500.

I want to fix this in layoutRow, not by having the parent pass a smaller width, because this method already holds the margin it gives to the table. Dropping the side margins would also stop the overflow, but it would throw away the indent the style asks for. I keep the insets in one local, so the table and the width calculation use the same values. I also compute the space shared by title and leader once, because subtracting the margins separately in two expressions invites them to drift apart. The leader is then simply what the title leaves of that space, and it cannot go negative because the title is capped at the same amount.

With side margins of zero the row width equals pageWidth, and the title and leader get the widths they get now, apart from possible float rounding. The top and bottom default of 2 is untouched. A visible consequence is that a title that only just fits today may hit the cap once margins count: at 420 wide in the example it gets 410, and probably wraps. If the level and page columns alone exceed the row width, title and leader both become 0 and the row is still too wide; shrinking the fixed columns is a separate question.

A test should pin the sum of the column widths plus both side margins to the page width, once for a short title and once for a capped one. It should also check that zero margins still give a leader of 130 in the example, and that two rows with different left margins and equal right margins end at the same right edge.

@@ -66,12 +66,16 @@
         final PdfBoxContext target = getWriterContext();
         // A margin of zero on top or bottom is replaced by 2; the left and right margins are kept
         // as they are.
-        final InternalTable outerTable = target.createTable(new Insets(
+        final Insets tableMargin = new Insets(
                 margin.top == 0 ? DEFAULT_MARGIN : margin.top,
                 margin.left,
                 margin.bottom == 0 ? DEFAULT_MARGIN : margin.bottom,
                 margin.right
-        ));
+        );
+        final InternalTable outerTable = target.createTable(tableMargin);
+        // The side margins are part of the page width, so the columns only get what lies between
+        // them. Otherwise the row would end beyond the right edge by the sum of both margins.
+        final float rowWidth = Math.max(0, pageWidth - tableMargin.left - tableMargin.right);
 
         float maxWidth = tocParent.getMaxWidth();
         float columnsWidth = 0;
@@ -84,12 +88,15 @@
         }
 
 
-        // Example: with page width 500, level columns 40 and page column 30, a title 300 wide gets
-        // min(430, 300) = 300 and the leader gets 130. A title 500 wide is capped at 430, which
-        // leaves the leader 0.
-        float titleWidth = Math.min(Math.max(0, pageWidth - columnsWidth - maxWidth), titleCell.getCellWidth());
+        // The title and the leader share what the level columns and the page column leave.
+        // Example: with page width 500, no side margins, level columns 40 and page column 30, a
+        // title 300 wide gets min(430, 300) = 300 and the leader gets 130. Side margins of 10 each
+        // reduce the row width to 480, so the same title leaves the leader 110, and a title 500
+        // wide is capped at 410, which leaves the leader 0.
+        final float freeWidth = Math.max(0, rowWidth - columnsWidth - maxWidth);
+        float titleWidth = Math.min(freeWidth, titleCell.getCellWidth());
         outerTable.addAbsoluteColumn(titleWidth);
-        float restWidth = Math.max(0, pageWidth - columnsWidth - titleWidth - maxWidth);
+        float restWidth = freeWidth - titleWidth;
         outerTable.addAbsoluteColumn(restWidth);
         outerTable.addAbsoluteColumn(maxWidth);
 
